The product detail sheet sits against the bottom edge and leaves by sliding down, yet it cannot be pulled down. The only ways out are tapping the close icon, the done text or the head view, and touching the title does nothing. Please let people drag the sheet down by its title. The sheet should follow the finger, never rise above its resting place, and close once it is let go at least a quarter of its height down. A shorter or interrupted drag should bring it back smoothly. Taps and callers should keep working as today.

The screen is a bottom sheet, and its exit already promises a gesture it does not support. The finish method plays slide_out_from_bottom, so the sheet visibly drops out of the window, but setListener only wires taps: ivClose, tvComplet and view_head each go through ClickUtil.setNoFastClick. The title gets no listener there at all. Someone who tries to pull the sheet down by its title gets no response and has to hunt for a control to tap.

The need is therefore a drag, not another tap target. The natural handle is tvDetailTitle. It is already a field, it heads the detail data, and nothing in setListener claims its touches. I would rather not make the whole container draggable, because llInfoContentView probably scrolls its own content, and a downward drag over scrolling content has to be arbitrated between two owners. Keeping the gesture on the title avoids that conflict entirely.

A design support bottom sheet behaviour would be the other obvious route. It would need a different parent layout and perhaps a dependency I cannot vouch for, and it would bring its own states. What is wanted is small: move one view, then decide on release. A plain View.OnTouchListener with MotionEvent, ViewConfiguration and the view's own animator does that with platform classes only.

The view to move is rlParentContainer, the outer container that holds the sheet. Changing its translationY leaves its layout size alone, so nothing is measured again while the finger moves. The title presumably sits inside that container and travels with it, which matters for reading the finger: local coordinates would shift along with the view and the sheet would tremble. So I use getRawY, which is relative to the screen and is unaffected by the sheet's own movement.

Small movements should not nudge the sheet. I read the scaled touch slop in initView, once the views are bound, and start dragging only when the finger has gone further down than that. When the drag does start, I shift the reference point by the slop, so the sheet begins from rest instead of jumping. An upward movement never passes that test, and the translation is floored at zero, so the sheet cannot be lifted off the bottom edge.

On release the decision rests on position. If the container has been moved down by at least a quarter of its height, the screen closes; otherwise it slides back in 200 milliseconds. A share of the height suits this better than a fixed pixel count, because the sheet itself is sized as 65% of the app height and so varies by device.

Take an app height of 2000 px. The sheet is 1300 px tall and the closing distance is 325 px. Suppose the slop is 24 px and the finger goes down on the title at raw y 1000, then moves to 1400. Under the present lines no listener reacts and the sheet stays put. Under the new ones the distance is 400, the slop takes 24 of it, the container moves by 376, and letting go closes the screen because 376 is not below 325.

With the same sheet and a finger that stops at 1200, the distance is 200 and the container is moved by 176. That is short of 325, so release animates it back to zero and the screen stays open. A movement of exactly 24 px does nothing, since the comparison asks for more than the slop. Today both of these also do nothing, but there the sheet gives no hint that it could move.

Closing goes through ActivityNavigator, which the file already imports, and not through a direct finish call, so any bookkeeping the navigator does should still happen. I leave the container at its dragged offset when closing. Resetting it first would make the sheet jump up just before slide_out_from_bottom takes it down. The transition in finish needs no change for this, as it moves whatever the window is showing.

Interrupted gestures need care. If the system cancels the touch, the sheet must not stay stranded halfway, so a cancel sends it back. A second finger on the title gets the same treatment, because getRawY follows whichever pointer has index zero, and that can change when the first finger lifts, which would make the sheet leap. After either event the rest of that gesture is ignored until a fresh touch begins.

Someone may also catch the sheet while it is sliding back. On a new touch I cancel the running animation and remember the translation at that moment, so the sheet continues from where it is. In that case it is already displaced, so I treat it as being dragged at once and skip the slop. A touch arriving when the activity is already finishing is refused, which keeps a late drag from asking for a second close.

For callers nothing changes. The drag is private to this screen, with no new extra to pass, and the CENTER_TOP and CENTER_VERTICAL constants keep their names and values. That matters because GLDetailShopInfoPopupContentView compares its layout gravity with CENTER_VERTICAL. The three tap listeners also stay as they are. The header comment does need a sentence, since it lists the ways to close the screen and that list would otherwise be incomplete.

Two things still have to be checked on a device. The area uncovered above the moving sheet should show the dimmed screen beneath, which probably follows from the popup theme. The title should also be wide enough to grab comfortably and not sit inside a scrolling parent that takes the touch away; if one did, the cancel handling would at least return the sheet. I leave out a velocity rule for now: a short quick flick slides back, which is predictable and easy to extend later.

A UI test should pin down release on both sides of the quarter mark, with an offset equal to the mark counting as a close. It should also cover an upward drag leaving translationY at zero, a cancel in mid-drag returning the sheet to zero with the activity still open, and a second touch during the slide back starting from the current offset. Taps on the close icon, the done text and the head view deserve a check too, so that the drag is shown to sit beside them without disturbing them.

@@ -3,13 +3,16 @@
  * and 65% of the app height. initData reads a DetailInfoPOJO, an icon string and a header position
  * flag from the extras. initView binds the views, sizes the container and positions the window,
  * then passes all three values to GLDetailShopInfoPopupContentView, which renders them. Tapping
- * the close icon, the done text or the head view closes the screen.
+ * the close icon, the done text or the head view closes the screen. Dragging the title down moves
+ * the sheet along with the finger and closes the screen when it is let go far enough down.
  */
 package com.mivonor.lylx.app.act;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
     public static final int CENTER_TOP = 100;
     public static final int CENTER_VERTICAL = 101;
     /**
+     * Share of the sheet height that the sheet has to be dragged down for the screen to close when
+     * the finger lets go.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+    /**
+     * Time in milliseconds that the sheet takes to slide back after a drag that does not close it.
+     */
+    private static final long DRAG_RESET_DURATION = 200L;
+    /**
      * 设置头布局的位置
      */
     private int mLayoutGravity = CENTER_TOP;
@@ -55,6 +67,15 @@
     private TextView tvDetailTitle = null;//详情
     private GLDetailShopInfoPopupContentView llInfoContentView = null;//详情数据
     private TextView tvComplet = null;//完成
+
+    /**
+     * 下拉标题关闭弹窗的拖动状态
+     */
+    private int mTouchSlop = 0;
+    private float mDragDownY = 0f;//screen y that the drag distance is counted from
+    private float mDragStartTranslation = 0f;//sheet offset when the finger went down
+    private boolean mDragTracking = false;//whether the current gesture may still move the sheet
+    private boolean mDragging = false;//whether the finger has passed the touch slop
 
     @Override
     protected void initData() {
@@ -81,6 +102,7 @@
         llInfoContentView = (GLDetailShopInfoPopupContentView) findView(R.id.llInfoContentView);
         view_head = findView(R.id.view_head);
         tvComplet = (TextView) findView(R.id.tvComplet);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Sizing also sets the window gravity, before the content is filled in.
         setDialogWidth();
@@ -120,6 +142,12 @@
         ClickUtil.setNoFastClick(ivClose, this);
         ClickUtil.setNoFastClick(tvComplet, this);
         ClickUtil.setNoFastClick(view_head, this);
+        tvDetailTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTitleDrag(event);
+            }
+        });
     }
 
     @Override
@@ -138,6 +166,75 @@
         }
     }
 
+    /**
+     * 拖动标题时移动整个弹窗
+     */
+    private boolean handleTitleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isFinishing()) {
+                    return false;
+                }
+                // Picks the sheet up where it is, even while it is still sliding back.
+                rlParentContainer.animate().cancel();
+                // Raw coordinates, because the title moves together with the sheet.
+                mDragDownY = event.getRawY();
+                mDragStartTranslation = rlParentContainer.getTranslationY();
+                mDragTracking = true;
+                mDragging = mDragStartTranslation > 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragTracking) {
+                    moveSheet(event.getRawY() - mDragDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragTracking) {
+                    releaseSheet();
+                }
+                break;
+            // A second finger would make the raw position jump, so it ends the drag like a cancel.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetSheet();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveSheet(float distance) {
+        if (!mDragging) {
+            if (distance <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            // Counts from the slop onwards, so that the sheet does not jump when it starts moving.
+            mDragDownY += mTouchSlop;
+            distance -= mTouchSlop;
+        }
+        // The sheet never rises above its resting place.
+        rlParentContainer.setTranslationY(Math.max(0f, mDragStartTranslation + distance));
+    }
+
+    private void releaseSheet() {
+        float closeDistance = rlParentContainer.getHeight() * DRAG_CLOSE_RATIO;
+        if (rlParentContainer.getTranslationY() >= closeDistance) {
+            mDragTracking = false;
+            // The offset is kept, so the exit animation carries on from where the finger let go.
+            ActivityNavigator.getInstance().closeActivity(GLDetailShopInfoPopupActivity.this);
+        } else {
+            resetSheet();
+        }
+    }
+
+    private void resetSheet() {
+        mDragTracking = false;
+        mDragging = false;
+        rlParentContainer.animate().translationY(0f).setDuration(DRAG_RESET_DURATION).start();
+    }
+
     @Override
     public void finish() {
         super.finish();
